When the service is restarted in the middle of a flight, the resumed flight loses part of its progress. The distance goes back to zero although the flight time continues, and when flight recording is turned off, the flight time restarts as well. A resumed test flight also gets a full new 10 minutes instead of the time it had left.

A resumed flight should keep its original start time and the distance already flown, with or without recording. A test flight should end 10 minutes after it first began, or straight away if that moment has already passed.

The place where a flight starts treats a resumed session only halfway as a continuation. It works out `alreadyRecordedAgeMs` from `flightRecorder` and shifts both start clocks back by it, so that the flight time carries on. It then sets `flightDistanceMeters` to 0.0 unconditionally, and the comment there says that this happens even when a session is resumed. The repository is therefore given an old start time together with a fresh distance, and the two values no longer describe the same flight.

The start time has a weakness of its own, because it depends entirely on the recorder. When `flightRecorder` is null, the age falls back to 0 and the start becomes the current time. A pilot who flies with recording turned off therefore loses the elapsed time as well as the distance. Nothing in these lines looks for the original start anywhere else.

The test timer is the third symptom of the same cause. It is always scheduled for `TEST_FLIGHT_DURATION_MINUTES`, counted from the moment the flight start code runs. That code also runs when a flight is resumed, so every restart grants the test flight another complete period. The age needed to shorten it is computed a few lines earlier, but the timer never uses it.

Take a flight that started 900 000 ms ago and has covered 4 200 m when the service is recreated. With a restored recorder, the present lines report the right start and 0 m. Without a recorder they report the current time and 0 m. With the new lines both cases report the start from 900 000 ms ago and 4 200 m, and the next step is added to that total.

For the timer, take a test flight interrupted 7 minutes after it began and resumed at once. Today it is scheduled for 10 more minutes, which makes about 17 minutes in total. With the change, 420 000 ms count as used, so the timer gets the remaining 180 000 ms. If the service comes back after 12 minutes, the remainder is clamped to 0 and the timer fires immediately, which ends the flight through the same `endFlight` call and message as before.

The cause is that a resumed flight gets its start only from the recorder and its distance from nowhere, so both have to be stored somewhere that survives the service. I considered deriving the distance from the restored recorder, since it already provides the start. That would leave flights without a recording unrepaired, and it would tie the live distance to whatever the recorder keeps. A small private preferences file that holds just the start and the distance covers both cases and leaves the recording format alone.

The values are written after every fix that updates the progress, next to the call that reports them to the repository. Saving only when the service is destroyed would be cheaper, but a killed process probably never gets that far, and this is the case that matters most. The write uses `apply()`, so the tracker callback does not wait for the disk, and the file holds only two entries. I accept one small write per fix in exchange for losing almost nothing.

When a flight starts, the saved progress is loaded only if `restoringInterruptedSession` is true, so a new flight never inherits old numbers. The order of sources for the start matters. Saved progress comes first, then the recorder's start, then the current time. Normally the first two agree, because the saved start was taken from the recorder originally. They differ when the recorder could not be restored and a fresh one was created, and then the saved value is the right one.

Falling back to the recorder keeps a useful path for a session that is resumed without any saved progress, for instance the first restart after this version is installed. Such a flight behaves as it does today, with the recorder's start and a distance of 0.0. The age is still clamped with `coerceAtLeast(0L)`, so a wall clock that is set backwards cannot produce a negative one. A clock moved forwards can still end a test flight early, but an elapsed-realtime value would not be comparable after a reboot, so I keep the wall clock.

One case needs care in the timer. Someone could request a test flight while an ordinary flight is still stored as active. If the ordinary flight were 30 minutes old, using its age would end the test at once. The used test time is therefore taken from the flight age only when `snapshot.settings.testModeActive` was already set for the interrupted session, and otherwise it is 0. That value is computed before `setSessionState` is called, in the same place as the other decisions about resuming.

The saved progress also has to go away when the flight is over. I clear it when the flight end completes and in the application shutdown, in both places directly after the repository's active progress is reset to null. Clearing it earlier, when the end of the flight has only been requested, would not hold, because fixes that arrive before the end completes could write it again. The forced overwrite at every flight start also protects against a leftover if the process dies in between.

Some distance can still be missing. `lastFlightProgressPosition` is still seeded from `snapshot.ownPosition`, so a stretch flown while the service was down is bridged by a straight line only if the repository still knows a position. Otherwise the next fix merely seeds the tally and the gap is not counted. Inventing a track for that period would be a guess, so I leave this behaviour as it is.

The distance is stored as a float, because `SharedPreferences` has no double type. Near 300 km a float still resolves a few centimetres, far below the accuracy of GPS, and the rounding happens only when a flight is resumed, because the running total stays a double. Callers do not have to change. The activity and the notification keep sending the same actions to start and stop flights, and the progress call to the repository has the same form with better values.

A test should start a flight, feed it fixes with a known distance, destroy the service and resume it, then check that the start and the distance are unchanged, once with recording on and once with it off. Another should resume a test flight 7 minutes old and check that it ends after 3 more minutes, and that one older than 10 minutes ends promptly. It is also worth checking that a new flight after a completed one begins at 0 m, and that a test requested over an interrupted ordinary flight gets its full 10 minutes.

@@ -122,6 +122,8 @@
                     repository.setActiveFlightProgress(
                         flightStartedAtWallClockMillis, flightDistanceMeters
                     )
+                    // Saved with every fix, because a killed process gets no chance to do it later.
+                    saveFlightProgress()
                     // Converts m/s to km/h; for example, 5 m/s × 3.6 gives 18 km/h.
                     checkAutomaticLanding(position.speedMetersPerSecond * 3.6)
                 } else if (!ending && autoFlightStartDetector.update(position)) {
@@ -237,19 +239,28 @@
                 ).also { recorder -> snapshot.ownPosition?.let(recorder::add) }
             }
         }
-        // The age of the recorder shifts both start clocks back so that flight time continues
-        // across a restart. For example, a recorder started 900 000 ms ago reports its own start
-        // time. Without a recorder, the age is 0 and the start is now. coerceAtLeast keeps a wall
-        // clock set backwards from producing a negative age.
-        val alreadyRecordedAgeMs = flightRecorder?.let {
-            (System.currentTimeMillis() - it.startedAtMillis).coerceAtLeast(0L)
-        } ?: 0L
-        flightStartedAtElapsed = SystemClock.elapsedRealtime() - alreadyRecordedAgeMs
-        flightStartedAtWallClockMillis = flightRecorder?.startedAtMillis ?: (System.currentTimeMillis() - alreadyRecordedAgeMs)
-        // Distance restarts at zero even when a session is resumed.
-        flightDistanceMeters = 0.0
+        // A resumed session continues from the start and distance saved before the interruption.
+        // For example, a flight started 900 000 ms ago with 4 200 m flown goes on from those
+        // values. Without saved progress the start comes from the recorder, and without a
+        // recorder the flight starts now.
+        val savedProgress = if (restoringInterruptedSession) loadFlightProgress() else null
+        val nowMillis = System.currentTimeMillis()
+        val flightStartMillis = savedProgress?.startedAtMillis
+            ?: flightRecorder?.startedAtMillis
+            ?: nowMillis
+        // coerceAtLeast keeps a wall clock set backwards from producing a negative age.
+        val flightAgeMs = (nowMillis - flightStartMillis).coerceAtLeast(0L)
+        // Only an interrupted test flight has used up test time; a test requested over an
+        // interrupted ordinary flight still gets the full duration.
+        val usedTestTimeMs =
+            if (restoringInterruptedSession && snapshot.settings.testModeActive) flightAgeMs else 0L
+        flightStartedAtElapsed = SystemClock.elapsedRealtime() - flightAgeMs
+        flightStartedAtWallClockMillis = flightStartMillis
+        flightDistanceMeters = savedProgress?.distanceMeters ?: 0.0
         lastFlightProgressPosition = snapshot.ownPosition
         repository.setActiveFlightProgress(flightStartedAtWallClockMillis, flightDistanceMeters)
+        // Overwrites anything left by an earlier flight before this one is persisted as active.
+        saveFlightProgress()
         repository.setSessionState(true, testMode)
         val canUseTransmitter = FlightSessionPolicy.canPublishOwnPosition(true)
         mqttManager.setPublishingEnabled(canUseTransmitter)
@@ -265,14 +276,17 @@
             )
         }
         if (testMode) {
-            // The timer fires after 10 minutes and re-checks the flags, so a flight that has
-            // already ended is not ended again.
+            // The timer fires 10 minutes after the test flight first began, so a resumed one gets
+            // only the time it has left and an overdue one ends at once. It re-checks the flags,
+            // so a flight that has already ended is not ended again.
+            val testDurationMs = TimeUnit.MINUTES.toMillis(TEST_FLIGHT_DURATION_MINUTES)
+            val remainingTestTimeMs = (testDurationMs - usedTestTimeMs).coerceAtLeast(0L)
             testStopTask = scheduler.schedule({
                 if (flightRunning && this@FlightForegroundService.testMode && !ending) {
                     repository.setMessage("Test lotu zakończony automatycznie po $TEST_FLIGHT_DURATION_MINUTES minutach")
                     endFlight()
                 }
-            }, TEST_FLIGHT_DURATION_MINUTES, TimeUnit.MINUTES)
+            }, remainingTestTimeMs, TimeUnit.MILLISECONDS)
         }
         updateNotification()
     }
@@ -365,6 +379,7 @@
         flightDistanceMeters = 0.0
         lastFlightProgressPosition = null
         repository.setActiveFlightProgress(null)
+        clearFlightProgress()
         autoFlightStartDetector.reset()
         // Serwis GPS/MQTT pozostaje w tle; bez aktywnego lotu harmonogram
         // zamknie całą aplikację po 60 minutach.
@@ -389,6 +404,39 @@
     private fun cancelInactivityShutdown() {
         inactivityShutdownTask?.cancel(false)
         inactivityShutdownTask = null
+    }
+
+    /**
+     * Wall-clock start and distance of a flight, as last written by saveFlightProgress.
+     */
+    private class SavedFlightProgress(val startedAtMillis: Long, val distanceMeters: Double)
+
+    private fun flightProgressPreferences() =
+        getSharedPreferences(FLIGHT_PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the start and distance of the running flight, so that a restarted service can
+     * continue from them. Does nothing when no flight start is known.
+     */
+    private fun saveFlightProgress() {
+        val startedAtMillis = flightStartedAtWallClockMillis ?: return
+        flightProgressPreferences().edit()
+            .putLong(KEY_FLIGHT_STARTED_AT, startedAtMillis)
+            .putFloat(KEY_FLIGHT_DISTANCE, flightDistanceMeters.toFloat())
+            .apply()
+    }
+
+    private fun loadFlightProgress(): SavedFlightProgress? {
+        val preferences = flightProgressPreferences()
+        if (!preferences.contains(KEY_FLIGHT_STARTED_AT)) return null
+        return SavedFlightProgress(
+            startedAtMillis = preferences.getLong(KEY_FLIGHT_STARTED_AT, 0L),
+            distanceMeters = preferences.getFloat(KEY_FLIGHT_DISTANCE, 0f).toDouble()
+        )
+    }
+
+    private fun clearFlightProgress() {
+        flightProgressPreferences().edit().clear().apply()
     }
 
     private fun checkAutomaticLanding(speedKmh: Double) {
@@ -461,6 +509,7 @@
         flightDistanceMeters = 0.0
         lastFlightProgressPosition = null
         repository.setActiveFlightProgress(null)
+        clearFlightProgress()
 
         val completeShutdown = Runnable {
             mqttManager.shutdown()
@@ -563,6 +612,12 @@
         private const val TEST_FLIGHT_DURATION_MINUTES = 10L
         private const val INACTIVITY_SHUTDOWN_MINUTES = 60L
         /**
+         * Private preferences file that holds the progress of the running flight.
+         */
+        private const val FLIGHT_PROGRESS_PREFERENCES = "flight_progress"
+        private const val KEY_FLIGHT_STARTED_AT = "started_at_millis"
+        private const val KEY_FLIGHT_DISTANCE = "distance_meters"
+        /**
          * The speed must stay below the stop threshold this long before a flight ends
          * automatically.
          */
